The placeholder toast that appears when the info icon is tapped is positioned by the height of the icon's parent, not by its own size. In a tall parent it floats far from the icon, in a short one it covers the icon, and for an icon near the top of the screen it is aimed partly off the screen. The toast should sit a small fixed distance above the tapped icon, and move below it when it does not fit above and there is more room underneath. Horizontal placement, and the centred toast for an icon that is not visible, should stay the same.

When the icon is tapped, showPlaceholderToast computes an offset from the screen centre and passes it to setGravity. The horizontal part is sound, because both branches of offsetX amount to iconCenterX minus centerX. The vertical part is the problem. Both branches of offsetY give the signed distance from centerY to iconCenterY and then subtract screenHeight, which despite its name is the height of infoView's parent.

With centred vertical gravity, the y offset moves the centre of the toast. The toast is therefore centred one parent height above the icon's centre, and its own height never enters the calculation. The result only looks right when the parent happens to have a suitable height for the text being shown. Placeholder text can be one line or several, so no parent height suits every case.

Take a root 1080 wide and 2000 tall, an icon from 1480 to 1520 vertically, and a toast 120 pixels tall. If the parent is 600 tall, the present lines give 1500 - 1000 - 600 = -100, so the toast is centred at 900 and ends at 960, which is 520 pixels above the icon. If the parent is only 40 tall, the offset is 460 and the toast spans 1400 to 1520, directly over the icon.

The top of the screen is worse. With the icon from 60 to 100 and a parent 80 tall, the offset is -(1000 - 80) - 80 = -1000. That centres the toast at 0, so its upper half is aimed above the screen. The window manager probably pushes the window back inside the display, but then it lands on the icon that was just tapped. Nothing in the present calculation considers the space below.

What I need is the height of the toast before it is shown. The container is already complete before the Toast is created, so I can build it first, measure it, and derive the offset from the result. That means the offset calculation has to move after the container, and it is easier to read as its own function, resolveToastOffset, which returns a Point. The measurement uses the same width that the container's layout params use. ViewGroup.getChildMeasureSpec turns that width into the right spec for a fixed size, MATCH_PARENT or WRAP_CONTENT, and the height is limited to the root's height.

The placement rule then works with the icon's edges and a gap of 8dp, converted with the display density. The space above is the icon's top minus the gap, and the space below is the root's bottom minus the icon's bottom minus the gap. The toast goes above if it fits there. If it does not fit, it goes to whichever side has more space, with a tie going to the upper side. Above remains the preference because the present code also aims upwards from the icon.

At density 2 the gap is 16 pixels. For the icon from 1480 to 1520, the toast centre becomes 1480 - 16 - 60 = 1404 and the offset 404, so the toast spans 1344 to 1464 whatever the parent's height is. For the icon from 60 to 100, only 44 pixels are available above against 1884 below. The centre becomes 100 + 16 + 60 = 176 and the offset -824, so the toast spans 116 to 236 and leaves the icon uncovered. If that icon spans 500 to 540 horizontally, the x offset is -20 both before and after.

I considered two smaller fixes. Clamping the existing offset would keep the toast on the screen, but it would still cover the icon near the top and still float in tall parents. Switching the gravity to Gravity.TOP or Gravity.BOTTOM would avoid measuring for the position itself, but deciding whether the toast fits above needs its height anyway. It would also disturb the existing gravity choice, which fills the width for a match-parent container. Keeping the centre-based gravity leaves that choice alone.

Some cases need care. When getGlobalVisibleRect returns false, the function returns a zero Point, so the toast stays centred as it does now. When the text is too tall for either side, the larger side is chosen and some overlap is possible, which no placement can avoid. The cast of infoView.parent to View is no longer needed, so a parent that is not a View no longer breaks the tap. One caller constructs the class and uses it as a suggestionViewBinder. The constructor and the signature of showPlaceholderToast stay as they are, so that caller is unaffected.

There are limits I accept. The measured height is a prediction: the toast window measures the container again, and probably settles its own width, so a fixed width could wrap text slightly differently. A generated view that loads its content later could also change height after measurement. The limits are those of the root view, so a status bar drawn over the root counts as free space. The present calculation also takes its screen size from the root view, and handling system bars is a separate matter.

A test should pin down the offset passed to setGravity for a laid-out icon in a root of known size. The useful cases are an icon in the middle with a short and a tall parent, which must now give the same offset, and an icon near the top, which must give a toast starting one gap below it. Further cases are a toast that exactly fills the space above, which must stay above, and one that fits on neither side, which must take the larger one. An icon with no visible part must still give zero for both offsets.

@@ -1,11 +1,13 @@
 /*
  * Shows placeholder text in a toast when an ImageView is tapped. Invoking the callback with a
- * non-null string installs the click listener. Each click computes offsets from the screen centre
- * to the tapped view's centre. It then builds a vertical LinearLayout of views generated from the
- * view generation data, with the text passed in, and shows that layout as a short toast.
+ * non-null string installs the click listener. Each click builds a vertical LinearLayout of views
+ * generated from the view generation data, with the text passed in. It then shows that layout as a
+ * short toast just above the tapped view, or below it when it does not fit above and there is more
+ * room below.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -23,6 +25,11 @@
     private val item: ZPItem,
     private val viewGenerationData: ViewGenerationData
 ) : (String?) -> Unit {
+    private companion object {
+        // Space between the toast and the clicked view.
+        const val TOAST_GAP_DP = 8
+    }
+
     /**
      * This replaces any earlier click listener on the image view, so only the most recent
      * placeholder text is shown.
@@ -39,31 +46,6 @@
         viewGenerationData: ViewGenerationData,
         infoView: View
     ) {
-        val r = Rect()
-        // The parent's height is subtracted from the vertical offset in both branches below.
-        val screenHeight = (infoView.parent as View).height
-        val offsetX: Int
-        val offsetY: Int
-        // Offsets move the toast from the screen centre towards the clicked view.
-        if (infoView.getGlobalVisibleRect(r)) {
-            val screenWidth = infoView.rootView.right
-            val screenHeightFromRoot = infoView.rootView.bottom
-            val centerX = screenWidth / 2
-            val centerY = screenHeightFromRoot / 2
-            val iconCenterX = r.left + (r.right - r.left) / 2
-            val iconCenterY = r.top + (r.bottom - r.top) / 2
-            // For example, a root bottom of 2000 gives centerY 1000. An icon centred at y 1500
-            // with a parent 200 tall then gives 1500 - 1000 - 200 = 300.
-            offsetY =
-                if (iconCenterY > centerY) iconCenterY - centerY - screenHeight else -(centerY - iconCenterY) - screenHeight
-            // Both branches equal iconCenterX - centerX, the signed horizontal distance.
-            offsetX =
-                if (iconCenterX < centerX) -(centerX - iconCenterX) else iconCenterX - centerX
-        } else {
-            offsetX = 0
-            offsetY = 0
-        }
-
         // The width comes from the first child item's size attribute. With no child and no
         // attribute, the container wraps its content.
         val width = item.itemsList?.firstOrNull()?.itemSizeAttribute?.let { size ->
@@ -82,6 +64,8 @@
             )
         }
 
+        val offset = resolveToastOffset(infoView, container, width)
+
         // A match-parent container fills the toast horizontally, and any other width stays
         // centred.
         val gravity =
@@ -90,9 +74,39 @@
         Toast(infoView.context).apply {
             duration = Toast.LENGTH_SHORT
             view = container
-            setGravity(gravity, offsetX, offsetY)
+            setGravity(gravity, offset.x, offset.y)
             show()
         }
+    }
+
+    /**
+     * Returns how far the toast moves from the screen centre to sit next to the clicked view.
+     * When no part of that view is visible, the toast stays centred.
+     */
+    private fun resolveToastOffset(infoView: View, container: View, width: Int): Point {
+        val iconRect = Rect()
+        if (!infoView.getGlobalVisibleRect(iconRect)) return Point(0, 0)
+
+        val screenWidth = infoView.rootView.right
+        val screenHeight = infoView.rootView.bottom
+        // The toast is not laid out yet, so its height has to be measured here.
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), 0, width
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        container.measure(widthSpec, heightSpec)
+        val toastHeight = container.measuredHeight
+
+        val gap = (TOAST_GAP_DP * infoView.resources.displayMetrics.density).toInt()
+        val spaceAbove = iconRect.top - gap
+        val spaceBelow = screenHeight - iconRect.bottom - gap
+        // Above is preferred. A toast that does not fit there goes to the side with more space.
+        val toastCenterY = if (toastHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            iconRect.top - gap - toastHeight / 2
+        } else {
+            iconRect.bottom + gap + toastHeight / 2
+        }
+        return Point(iconRect.centerX() - screenWidth / 2, toastCenterY - screenHeight / 2)
     }
 
     override fun invoke(placeholder: String?) {
